When the agent chat fragment goes through its set-up more than once, the conversation-ID listener from the earlier pass stays active. Each ID update is then handled twice, or IDs from the previous conversation reach a presenter that now serves another one, and destroying the fragment stops only the latest listener. There should be at most one active listener, belonging to the current presenter and conversation. It should stop before the rest of the fragment is torn down, so that a chat never reacts to stale IDs. A single set-up should keep forwarding updates as it does today.

The fragment keeps its conversation-ID subscription in one field, convIdSubscription, and initActivityEvent assigns that field whenever the conversation is an IConversation_P2P. Nothing looks at what the field held before. If the method runs a second time on the same instance, the new subscription overwrites the reference to the first one, but the first one is still connected to its observable. From then on nobody can end it, because the only unsubscribe call, in onDestroy, goes through that same field.

A second pass is realistic for an Android fragment. An instance can be detached and attached again, and its view and activity callbacks then run again without onDestroy in between. I infer that the base class drives initPresenter and initActivityEvent from such callbacks; that still has to be checked. Whichever callback it is, these methods should not depend on being called exactly once, since the cost of a repeat is a listener that outlives the fragment.

The anonymous subscriber makes this worse, because it reads the chatPresenter field at the moment an update arrives. initPresenter replaces that field with a new AgentChatPresenter, so a leftover subscription does not keep talking to the old presenter: it feeds the new one. Take one P2P conversation set up twice, after which its observable emits a map holding "a" mapped to "1". Today both subscribers fire and onConversationSelected is called twice on the current presenter with the same map. After the change the first subscription has ended by then, so there is exactly one call.

The second example is a first pass with a P2P conversation and a second pass with a conversation of another type. Today the instanceof check fails on the second pass, the field is left alone, and the first subscription goes on handing the old conversation's IDs to a presenter that serves a different chat. That lasts until the fragment is destroyed. With the change, the earlier subscription is released before the type check is reached, so the non-P2P chat receives no ID updates at all, which is what the comment above that check already promises.

The remedy is one small method, releaseConvIdSubscription, that unsubscribes when there is something to unsubscribe and then clears the field. initActivityEvent calls it first, ahead of the base set-up, so an old listener cannot fire while the new pass is under way. initPresenter calls it as well, before the new presenter is built, because otherwise there is a gap between replacing the presenter and subscribing again in which old IDs could still be delivered. This relies on initActivityEvent following initPresenter, which it must already do, since it asks chatPresenter for the conversation.

onDestroy needs a change of order too. At present super.onDestroy() runs first and the subscription is dropped afterwards. The base teardown probably releases the presenter it shares with this class, so an update arriving in that window would reach a presenter that is already finished, and an exception from the base call would skip the unsubscribe altogether. Releasing first closes both holes. The release does not touch the presenter, so nothing the base teardown depends on is affected.

I also want each subscription tied to the presenter it was created for, not to whatever the field holds later. Unsubscribing does not recall an update that another thread is already delivering, and such an update should go to the old presenter and never to its replacement. I therefore move the subscriber into a static nested class, ConvIdSubscriber, which takes the presenter in its constructor. A final local captured by the anonymous class would also work, but the named class makes the ownership explicit and leaves initActivityEvent short enough to read at a glance.

There are two alternatives I reject. One is to skip subscribing when convIdSubscription is already set: that avoids duplicates, but it keeps the fragment listening to the first conversation even when the second pass brings another. The other is to collect every subscription and end them all in onDestroy: that cures the leak, but the double calls and the stale IDs remain for as long as the fragment lives.

The ordinary case of one set-up followed by one destroy keeps its forwarding. The same map object goes to onConversationSelected in emission order, onCompleted stays empty, and onError still prints the stack trace. When the conversation is not P2P the field stays null and the release does nothing. If the observable has already finished or failed, unsubscribing from it again is harmless. The class comment and the remark about the null field need new wording, because destruction is no longer the only moment at which the subscription ends.

A test should drive the fragment with a subject standing in for the ID observable. After two set-ups one emission must produce one onConversationSelected call, and after destroy it must produce none. A P2P pass followed by a non-P2P pass must leave the subject without observers. A further case should emit from inside the base teardown and check that the presenter hears nothing, since that pins the order in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen for agent conversations by plugging an AgentChatPresenter into the shared
  * ChatFragment. For P2P conversations it listens for conversation-ID updates and forwards each one
- * to the presenter. It also appends the presenter's agent item to the options menu and drops the
- * ID subscription when the fragment is destroyed.
+ * to the presenter. It also appends the presenter's agent item to the options menu. At most one ID
+ * subscription is active: it ends when the presenter is replaced, when the events are set up again
+ * and when the fragment is destroyed.
  */
 package com.nd.module_im.agent.fragment;
 
@@ -25,6 +26,7 @@
 public class ChatFragment_System extends ChatFragment implements AgentChatContract.AgentChatView {
 
     private AgentChatContract chatPresenter;
+    // Stays null when the conversation is not P2P, since no subscription is made then.
     private Subscription convIdSubscription;
 
     public ChatFragment_System() {
@@ -35,6 +37,8 @@
 
     @Override
     protected void initPresenter() {
+        // A subscription left from an earlier set-up belongs to the presenter replaced here.
+        releaseConvIdSubscription();
         // Assigned to both fields: chatPresenter keeps the agent-specific type for agent calls,
         // while mChatPresenter lets the base fragment drive the same instance.
         chatPresenter = new AgentChatPresenter();
@@ -44,41 +48,21 @@
 
     @Override
     public void onDestroy() {
+        // Released first, so no ID update reaches the presenter during the base teardown.
+        releaseConvIdSubscription();
         super.onDestroy();
-        // Stays null when the conversation is not P2P, since no subscription is made then.
-        if (convIdSubscription != null) {
-            convIdSubscription.unsubscribe();
-        }
     }
 
     @Override
     protected void initActivityEvent() {
+        // Set-up can run again on the same instance, possibly for another conversation.
+        releaseConvIdSubscription();
         super.initActivityEvent();
         IConversation conversation = chatPresenter.getConversation();
         // Only P2P conversations expose getConvIdObs; other conversation types receive no ID
         // updates here.
         if (conversation instanceof IConversation_P2P) {
-            convIdSubscription = ((IConversation_P2P)conversation).getConvIdObs().subscribe(new Subscriber<Map<String, String>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Map<String, String> convId) {
-                    onConvIdChanged(convId);
-                }
-
-                private void onConvIdChanged(Map<String, String> convId) {
-                    // Each emitted map is passed to the presenter unchanged, in emission order.
-                    chatPresenter.onConversationSelected(convId);
-                }
-            });
+            convIdSubscription = ((IConversation_P2P)conversation).getConvIdObs().subscribe(new ConvIdSubscriber(chatPresenter));
         }
     }
 
@@ -93,4 +77,37 @@
     public int getChatType() {
         return 3;
     }
+
+    private void releaseConvIdSubscription() {
+        if (convIdSubscription != null) {
+            convIdSubscription.unsubscribe();
+            convIdSubscription = null;
+        }
+    }
+
+    // Bound to the presenter it was created for, even if the fragment gets another one later.
+    private static class ConvIdSubscriber extends Subscriber<Map<String, String>> {
+
+        private final AgentChatContract presenter;
+
+        ConvIdSubscriber(AgentChatContract presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Map<String, String> convId) {
+            // Each emitted map is passed to the presenter unchanged, in emission order.
+            presenter.onConversationSelected(convId);
+        }
+    }
 }
